Load-more in the short-video list has no idea when it has reached the end. Every pull at the bottom asks the server for another page, even after a short or empty page. An empty page gives the user no feedback at all. Before the first page arrives, it even sends a request without a usable cursor. Load-more should stop once the last page has been shown and tell the user so. A refresh should make it possible to page again.

Today `onLoad` always schedules `getVideoData(lastTemp, 0, 10, false)` after 1500 ms. It does not consider what the previous response held. In `onSuccess`, a load-more answer whose `Count` is 0 or less only reaches `Log.e("VideoData", "数据加载，count 《 0")`. A `Count` above zero with an empty `Items` array only reaches the "arrayList is null" log. Nothing is remembered in either case, so the next scroll to the bottom sends the same cursor again and gets the same empty answer. The user never learns why nothing appears. The "数据已加载完毕" toast that exists is only reached on a refresh, behind `isFresh`.

I want one piece of state that says whether another page can exist, and I want `onLoad` to consult it. A new boolean `hasMoreData` starts as true. Every response that reaches the item-array stage sets it from the page size: it becomes `array.length() >= 10`, where 10 matches the count that both `onLoad` and `onRefresh` request. The two empty branches set it to false. On a load-more, those branches also show the existing "数据已加载完毕" toast, so an empty page is no longer silent. `onLoad` then returns early with `setLoading(false)` when `hasMoreData` is false and shows the same toast. A successful refresh with a full page turns paging back on by the same assignment.

The page-size check lives in `onSuccess` rather than being computed from `listTemp.size()`. Empty item objects are skipped during parsing, so the list can be shorter than the page the server actually sent. Measuring the raw array avoids stopping early because of one blank entry. I also considered clearing `lastTemp` to mean "no more". That would overload the cursor and would break if a refresh returned no items while old entries stay on screen.

There is a separate gap with the same effect. Before any response has been parsed, `lastTemp` is null, and the URL would carry `ts=null`. `onLoad` therefore also returns early, without a toast, while `lastTemp` is null. A JSON parse error or a non-zero `Code` leaves `hasMoreData` untouched, so a transient failure does not end paging.

Here is an example. Say a load-more returns `Count` 10 with four items. Today those four are appended, and the next pull sends the fourth item's timestamp. If the server then answers `Count` 0, only a log line is written, and every later pull repeats that request. With the new state, the four items are appended and `hasMoreData` becomes false because 4 < 10. The next pull shows "数据已加载完毕" and sends nothing. With a full page of ten, `hasMoreData` stays true and paging continues as before. A test should pin three behaviours: a short page followed by `onLoad` issues no request, an empty load-more response shows the toast, and a refresh returning ten items re-enables load-more.

@@ -164,8 +164,26 @@
         Log.d("test", "" + position);
     }
 
+    /**
+     * Cleared when the latest response held fewer than 10 items or none at all, so load-more stops
+     * asking the server for pages that are not there. Each response that reaches the item array
+     * sets it again from the page size, so a refresh with a full page re-enables paging.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void onLoad() {
+        // Nothing has been parsed yet, so there is no cursor to continue from.
+        if (lastTemp == null) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        // The last page has already been shown; tell the user instead of requesting again.
+        if (!hasMoreData) {
+            mRefreshLayout.setLoading(false);
+            LogUtils.showCenterToast(this, "数据已加载完毕");
+            return;
+        }
         // After a 1500 ms delay the next page is requested; setLoading(false) runs right after the
         // request is sent, not when the response arrives.
         mRefreshLayout.postDelayed(new Runnable() {
@@ -332,11 +350,21 @@
                                                     }
                                                 }
                                             }
+                                            // A page shorter than the 10 items requested is the last one.
+                                            hasMoreData = array.length() >= 10;
                                         } else {
                                             Log.e("VideoData", "数据加载，arrayList is null");
+                                            hasMoreData = false;
+                                            if (!isFresh) {
+                                                LogUtils.showCenterToast(VideoSendActivity.this, "数据已加载完毕");
+                                            }
                                         }
                                     } else {
                                         Log.e("VideoData", "数据加载，count 《 0");
+                                        hasMoreData = false;
+                                        if (!isFresh) {
+                                            LogUtils.showCenterToast(VideoSendActivity.this, "数据已加载完毕");
+                                        }
                                     }
                                 } else {
                                     Log.e("VideoData", "请求数据失败，data is null ！code = " + code + "，错误信息：" + message);
